The GC log analysis page needs the serial, parallel, young and old views of a phase together. Today each view lives at its own URL, so a client makes four requests for one phase and gets four separate Results to stitch together. Please add a way to fetch the views of one phase from a single GET request, keyed by view name. Callers should be able to ask for only some of the views. Bad phases and unknown view names should be rejected before any analysis runs. The four existing per-view endpoints must behave exactly as they do now.

The controller exposes four per-phase analysis views, each under its own path: /{gcLogId}/phase/{phase}/serial, /parallel, /young and /old. Each one first runs the same gate, `Validator.isValidGCLogPhase(phase)`. When the gate fails it throws a `ThorException` with `HttpStatus.BAD_REQUEST` and `ErrorCode.GC_LOG_PHASE_ERROR`. Otherwise it calls the matching `gcLogService` method with two nulls, the record id and the phase, and wraps the returned map in `Result.success`.

A screen that shows a phase with all its views therefore costs four round trips. The phase is validated four times, and the client gets four envelopes to merge. Nothing lets a caller say which views of a phase it wants in one request. That is the gap I want to close.

I plan to add one endpoint, a GET on /{gcLogId}/phase/{phase}, that answers with a map from view name to that view's data. An optional `views` request parameter narrows the set. This path does not collide with the existing ones. Spring matches it only when nothing follows the phase segment, so /phase/{phase}/serial and its siblings still route to their own methods. /phasestatistic is a different literal segment altogether.

The view names are "serial", "parallel", "young" and "old", the same words that end the existing paths, so callers learn no new vocabulary. I keep them in a private static `List.of` constant, `PHASE_VIEWS`. That constant also fixes the response order. I build the result in a `LinkedHashMap` by walking `PHASE_VIEWS` and including each entry the caller asked for. The entries come out in serial, parallel, young, old order whatever order the caller wrote them in, and a name given twice is loaded once. This needs a new `java.util.LinkedHashMap` import. `List` and `Map` are already imported.

I also considered having the new endpoint call the four existing controller methods and unwrap their Results. I rejected it. It would run the phase gate again for each view and depend on the internals of `Result`, which this file only ever builds and never reads. Instead, a private `loadPhaseView` switches on the view name and calls the same four service methods the dedicated endpoints call, with the same null, null, id, phase arguments. The overview therefore returns exactly what the separate endpoints would return for the same inputs. Its return type is `Map<String, ?>`, because serial, young and old give `GcLogPhaseSerialDto` values while parallel gives `GcLogPhaseParallelDto` values.

The phase gate is now needed in five places. I move it into a private `checkPhase(String)` that throws the same exception with the same status and error code. The four existing endpoints call it in place of their inline `if`. Their behaviour is unchanged: same condition, same exception, thrown before the service call. The serial endpoint's comment describes the thrown exception in detail. I reword it so it still holds now that the throw lives in the helper. The comments on the parallel, young and old endpoints only say "same phase gate", which stays true.

Validation order matters for the new endpoint. I check the phase first. Then I check every requested view name against `PHASE_VIEWS`, and only after that do I load anything. A request such as views=serial,bogus must not run the serial analysis and then fail halfway. Analyses are probably not cheap, and a failed request should leave no partial work behind.

Unknown view names need an error, and the file has no error code specific to view names. The nearest fit is `ErrorCode.GC_LOG_PHASE_ERROR` with `BAD_REQUEST`, since both are malformed requests about a phase. I could silently drop unknown names instead, but then a typo like "Young" would quietly return less data than asked for, which is harder to debug than a 400. The check is exact and case-sensitive, matching the literal path segments the per-view endpoints already use. The `default` branch in `loadPhaseView` throws the same exception. It cannot be reached after the check, but the switch still needs a terminating branch, and a 400 there is more honest than returning null.

When `views` is absent, Spring passes null because the parameter is declared `required = false`, and the endpoint returns all four views. An empty list is treated the same way. Spring splits a comma-separated value into the `List<String>`, and repeated parameters also work, so views=young,old and views=young&views=old mean the same thing.

Take a request for record id "42" with a phase that `Validator.isValidGCLogPhase` accepts and views=old,serial. Today that request has no handler at this path, so the client has to call /42/phase/{phase}/serial and /42/phase/{phase}/old separately. With the new endpoint, the call makes two service calls, `getPhaseSerial(null, null, "42", phase)` and then `getPhaseOld(null, null, "42", phase)`. It returns one success Result whose map holds "serial" first and "old" second.

Now take the same request with views=young,Serial. "young" passes, "Serial" is not in `PHASE_VIEWS`, so the endpoint throws the `BAD_REQUEST` / `GC_LOG_PHASE_ERROR` exception before any service method runs. If the phase itself fails the validator, the answer is that same exception, as it already is on the four existing endpoints.

Security and auditing stay as they are. The existing per-phase endpoints carry no `@Secured` or `@AuditLog`, and the new read-only view follows them.

The class header comment describes the endpoint families. I add a sentence there about the phase overview and its optional filter. Its existing claim that phase endpoints validate the phase before any service call remains true for the new endpoint too.

Tests should pin down several things. With no `views`, all four keys come back in serial, parallel, young, old order. A subset comes back in canonical order regardless of request order, and a duplicated name yields one entry and one service call. An unknown or wrongly cased name, or an invalid phase, gives a 400 with `GC_LOG_PHASE_ERROR` and no calls to `gcLogService`. The four existing endpoints still return their data and still reject an invalid phase with the same status and error code.

@@ -5,7 +5,9 @@
  * first consult PermissionSettingService with the GC_LOG_RECORDING resource name, and download and
  * delete also pass the current principal from SecurityContextHolderWrapper. Analysis endpoints
  * take only the record id and pass null for the service's first two arguments. Phase endpoints
- * validate the phase segment before any service call.
+ * validate the phase segment before any service call. A phase overview endpoint returns several
+ * per-phase views (serial, parallel, young, old) of one phase in a single Result, optionally
+ * narrowed by a views request parameter.
  */
 package com.huawei.r2d2.be.server.rest;
 
@@ -39,6 +41,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +79,12 @@
      */
     @Autowired private PermissionSettingService permissionSettingService;
 
+    /**
+     * Names of the per-phase views, matching the last path segment of their dedicated endpoints.
+     * The phase overview returns its entries in this order.
+     */
+    private static final List<String> PHASE_VIEWS = List.of("serial", "parallel", "young", "old");
+
     @PostMapping("/query")
     @Secured({"ROLE_ADMIN", "ROLE_USER"})
     public Result<List<GcLogRecording>> queryGcLogList(@RequestBody UserCheck userCheck) {
@@ -285,11 +294,9 @@
     @GetMapping("/{gcLogId}/phase/{phase}/serial")
     public Result<Map<String, GcLogPhaseSerialDto>> getPhaseSerial(@PathVariable("gcLogId") String gcLogId,
         @PathVariable("phase") String phase) {
-        // An invalid phase throws ThorException with BAD_REQUEST and GC_LOG_PHASE_ERROR, so the
-        // service never sees an unchecked phase string.
-        if (!Validator.isValidGCLogPhase(phase)) {
-            throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.GC_LOG_PHASE_ERROR);
-        }
+        // checkPhase throws ThorException with BAD_REQUEST and GC_LOG_PHASE_ERROR for an invalid
+        // phase, so the service never sees an unchecked phase string.
+        checkPhase(phase);
         return Result.success(gcLogService.getPhaseSerial(null, null, gcLogId, phase));
     }
 
@@ -305,9 +312,7 @@
         @PathVariable("phase") String phase) {
         // Same phase gate as the serial endpoint; the service returns parallel-phase DTOs keyed by
         // String.
-        if (!Validator.isValidGCLogPhase(phase)) {
-            throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.GC_LOG_PHASE_ERROR);
-        }
+        checkPhase(phase);
         return Result.success(gcLogService.getPhaseParallel(null, null, gcLogId, phase));
     }
 
@@ -322,9 +327,7 @@
     public Result<Map<String, GcLogPhaseSerialDto>> getPhaseYoung(@PathVariable("gcLogId") String gcLogId,
         @PathVariable("phase") String phase) {
         // Same phase gate. The young view reuses the serial DTO type for its map values.
-        if (!Validator.isValidGCLogPhase(phase)) {
-            throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.GC_LOG_PHASE_ERROR);
-        }
+        checkPhase(phase);
         return Result.success(gcLogService.getPhaseYoung(null, null, gcLogId, phase));
     }
 
@@ -340,9 +343,75 @@
         @PathVariable("phase") String phase) {
         // Same phase gate and the same serial DTO type as the young view, but the data comes from
         // the service's old-generation method.
+        checkPhase(phase);
+        return Result.success(gcLogService.getPhaseOld(null, null, gcLogId, phase));
+    }
+
+    /**
+     * 阶段概览，一次返回指定阶段的多个视图
+     *
+     * @param gcLogId string
+     * @param phase string
+     * @param views 需要的视图名称（serial、parallel、young、old），缺省时返回全部视图
+     * @return 按视图名称组织的阶段信息
+     */
+    @GetMapping("/{gcLogId}/phase/{phase}")
+    public Result<Map<String, Map<String, ?>>> getPhaseOverview(@PathVariable("gcLogId") String gcLogId,
+        @PathVariable("phase") String phase,
+        @RequestParam(value = "views", required = false) List<String> views) {
+        // The phase and every requested view name are checked before the first service call, so a
+        // bad request never triggers a partial analysis.
+        checkPhase(phase);
+        List<String> requested = (views == null || views.isEmpty()) ? PHASE_VIEWS : views;
+        for (String view : requested) {
+            if (!PHASE_VIEWS.contains(view)) {
+                throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.GC_LOG_PHASE_ERROR);
+            }
+        }
+        // Entries follow PHASE_VIEWS order whatever order the caller listed them in, and a view
+        // named twice is loaded once.
+        Map<String, Map<String, ?>> overview = new LinkedHashMap<>();
+        for (String view : PHASE_VIEWS) {
+            if (requested.contains(view)) {
+                overview.put(view, loadPhaseView(gcLogId, phase, view));
+            }
+        }
+        return Result.success(overview);
+    }
+
+    /**
+     * Rejects a phase segment that Validator does not accept, with the same status and error code
+     * for every phase endpoint.
+     *
+     * @param phase string
+     */
+    private void checkPhase(String phase) {
         if (!Validator.isValidGCLogPhase(phase)) {
             throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.GC_LOG_PHASE_ERROR);
         }
-        return Result.success(gcLogService.getPhaseOld(null, null, gcLogId, phase));
+    }
+
+    /**
+     * Loads one named view of an already validated phase through the same service method as its
+     * dedicated endpoint.
+     *
+     * @param gcLogId string
+     * @param phase string
+     * @param view one of PHASE_VIEWS
+     * @return the view's data keyed by String
+     */
+    private Map<String, ?> loadPhaseView(String gcLogId, String phase, String view) {
+        switch (view) {
+            case "serial":
+                return gcLogService.getPhaseSerial(null, null, gcLogId, phase);
+            case "parallel":
+                return gcLogService.getPhaseParallel(null, null, gcLogId, phase);
+            case "young":
+                return gcLogService.getPhaseYoung(null, null, gcLogId, phase);
+            case "old":
+                return gcLogService.getPhaseOld(null, null, gcLogId, phase);
+            default:
+                throw new ThorException(HttpStatus.BAD_REQUEST, ErrorCode.GC_LOG_PHASE_ERROR);
+        }
     }
 }
